The partner-preferences test only covers the first save. Reopening the page and leaving it again without touching anything is never checked, so a second Back that wipes or overwrites the saved marital status would go unnoticed. The shared page-opening helper also waits for the preferences to appear but never fails when they do not. Both gaps should be covered.

Today the test taps "Divorced", presses Back, and polls the stub backend's user JSON until `partner.marital_status` is set, then checks that it is "Divorced". It then reopens the page and waits until the selected text shows "Divorced", and there it ends. The page it reopens is left open. Nothing checks what Back does on a page whose values were loaded from the backend rather than chosen by the user. That is a real path: a save on Back that sends empty or default values would reset the stored choice, and the test would still pass.

The `open` helper has a related weakness, which its own comment admits. It calls `Screens.waitFor` on the container's visibility and throws the result away. If the container never appears, the helper still returns the page. The later failure then surfaces as a confusing "text never matched" instead of "page never loaded". `waitFor` already returns a boolean, as the test's other `assertTrue(Screens.waitFor(...))` calls show. Wrapping this call in `assertTrue` is the smallest sharpening, and the doc comment has to be mended so it no longer says the helper does not assert.

For the second leave, I extend the existing scenario rather than write a separate test. A new test would have to repeat the whole open, tap and save flow just to reach the reloaded state, and the state is already there at the end of this test. After the final text check I press Back again. I cannot poll for a change, because the expected value is the same "Divorced" as before and a poll would succeed at once. So I reuse the test's own 1500 ms settle to give any save started by Back time to land. Then I assert that `partner.marital_status` is still "Divorced" and that the Profile tab is shown again. I read `user.getAsJsonObject("partner")` fresh, in case the save replaces the nested object.

Example: if the second Back saves an unset marital status, say an empty string, the test currently passes. With the new lines the `assertEquals("Divorced", ...)` fails. If the preferences container never turns visible, `open` currently returns normally. Now it fails at that `assertTrue`.

@@ -50,13 +50,13 @@
 
     /**
      * Needs ProfileFragment to be the shown page; it waits for the preferences container to become
-     * visible before returning the page root, but does not assert that it did.
+     * visible before returning the page root, and fails the test if it never does.
      */
     private static View open(MasterActivity activity) {
         Screens.settle(300);
         MatrimonySession.shows(activity, ProfileFragment.class).requireView().findViewById(R.id.preferencesLayout).performClick();
         View page = MatrimonySession.shows(activity, PartnerPreferencesFragment.class).requireView();
-        Screens.waitFor(() -> page.findViewById(R.id.preferencesContainer).getVisibility() == View.VISIBLE);
+        assertTrue(Screens.waitFor(() -> page.findViewById(R.id.preferencesContainer).getVisibility() == View.VISIBLE));
         return page;
     }
 
@@ -80,5 +80,12 @@
         View again = open(host[0]);
         TextView shown = again.findViewById(R.id.maritalStatusLayout).findViewById(R.id.selectedText);
         assertTrue(Screens.waitFor(() -> "Divorced".equals(shown.getText().toString())));
+
+        // Leaving the reloaded page again without changes must keep the saved choice.
+        host[0].onBackPressed();
+        // Not polled: the expected value is unchanged, so give any save started by Back time to land.
+        Screens.settle(1500);
+        assertEquals("Divorced", user.getAsJsonObject("partner").get("marital_status").getAsString());
+        assertTrue(MatrimonySession.shows(host[0], ProfileFragment.class) != null);
     }
 }
